Every app-side target of this restart lambda (indices 0 and 8 to 12, plus the default) repeats the same block: cast the Composer, unbox the Integer, re-derive the mask from changedBits, call one composable, return Unit. Seven copies of identical bookkeeping make it easy to get one wrong when a screen is added or the mask rule changes.

The app targets should share one path for the casting, mask adjustment and Unit return, so each app screen contributes only its call. Every index must still reach the same function with the same arguments, in the same order, and return what it returns today.

The lambda's invoke is one switch over screenIndex with fourteen branches. They fall into two groups. Indices 1 to 7 cast the arguments and hand the raw changedBits, the Composer and the unboxed Integer to a library function, returning its result. Index 0, indices 8 to 12 and the default all do the same five things: cast `o` to Composer, unbox `o1`, compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, call an app composable with enabled, callback, composer and that mask, and return `Unit.INSTANCE`. The only thing that differs between those seven branches is the name of the function being called.

That duplication is the weakness. The mask rule of OR-ing in 1 before `updateChangedFlags` appears seven times. A future change to it, or a new app screen copied from the wrong neighbour, could quietly produce a branch that passes the raw mask or forgets to return Unit. The comments already work around the repetition: one says "From here on, each branch calls an app composable…", which is a description of a pattern the code spells out by hand.

What I want is for the app group to share a single tail. The shape of the switch already offers the hook. The default branch is an app branch, so if every app index falls into the default, that one branch can do the casts, derive the mask and return Unit. A private helper, `invokeAppScreen`, then switches on screenIndex again and only picks which composable to call. Index 0 stops needing its own outer case. Cases 8 to 12 disappear from the outer switch and reappear as one-call cases in the helper, with `customConfigButton` staying at the helper's default.

I am leaving cases 1 to 7 exactly as they are. They return the library call's result rather than Unit, and they pass `intValue` through, so they do not fit the shared tail. Moving them into a second helper would be symmetrical, but it would churn seven working branches for no gain. The comment in case 1, about the raw mask going to a library function through index 7, stays true once case 0 is no longer above it.

I considered two alternatives. One is hoisting the two casts to the very top of invoke for every branch, which would also tidy the library cases. But it only removes the casts; the mask and Unit duplication in the app branches would remain. The other is a table of function references indexed by screenIndex. That would allocate objects and change how the composables are invoked. For a restart lambda that runs on every recomposition, a plain switch is the better fit.

Ordering matters for behaviour parity. Today every app branch casts the Composer first, then unboxes the Integer, then computes the mask, then calls the target. The new default branch keeps exactly that order and only delegates the call. A null `o1` still throws from the unboxing, and a non-Integer still throws a ClassCastException, both before any composable runs. The invoke Javadoc says each branch casts both arguments before any call. It stays true, and I add one sentence saying the app targets now do so once, on the shared default path.

Worked example one: screenIndex 0, changedBits 2. Today case 0 casts, computes `updateChangedFlags(3)`, calls `SoundscapePickerKt.noMusicRow(enabled, callback, composer, thatValue)` and returns Unit. Afterwards no outer case matches 0, so the default casts, computes `updateChangedFlags(3)` and calls `invokeAppScreen(composer, thatValue)`. The helper's case 0 calls `noMusicRow` with the same four arguments, and the default returns Unit. The result is identical. The worked comment about a mask of 2 entering as 3 moves with that computation into the default branch.

Worked example two: screenIndex 13, or a stray value such as -1. Today both hit the outer default and call `PresetSelectorScreenKt.customConfigButton`. Afterwards both still hit the outer default and, inside the helper, hit its default, which calls `customConfigButton`. The field Javadoc on screenIndex says 13 and any value outside 0 to 12 reach customConfigButton, and it remains accurate. Index 4 is untouched: it still calls `FormActivityUIKt.d` with the raw changedBits and intValue and returns that call's result.

The helper returns void and uses `break` after each call. The Unit return lives only in invoke, so there is one place that decides the app group's return value. The helper's cases 0 and 8 to 12 map one to one onto the old outer cases. The comment about 11, 12 and the default all targeting PresetSelectorScreenKt moves into the helper next to those three calls, where it is still true.

Two comments become false and need mending. In case 7, the remark that index 8 "returns to the Unit-returning pattern" no longer matches any case 8 in invoke. It should instead say that every other index, including 0, takes the shared app path in the default. In the file header, I add one sentence noting that the app targets share a single cast, mask and return path. The existing sentences about which indices call which group are still correct, so they stay as they are.

Edge cases are few because the index space does not change. Negative indices, 13 and anything larger behave as before. There is no new reachable path where the helper is entered with an index from 1 to 7, because those are all matched earlier in the outer switch. The helper's Javadoc states that only indices outside 1 to 7 reach it, and the code guarantees it by construction. `intValue` stays computed and unused on the app path, as it was in each old app branch, because the unboxing is what makes a bad second argument fail early.

Nothing outside the class has to change. The constructor, the four public fields and the `Function2` contract are untouched, and the new method is private. Call sites that build this lambda with a given screenIndex keep getting the same composable invoked. The imports are all still used, since every referenced class still appears, now partly inside the helper.

A test should pin down dispatch and the argument contract rather than the refactor itself. For each of 0, 8, 9, 10, 11, 12 and 13 it should check that the expected composable is invoked and that invoke returns `Unit.INSTANCE`. For one library index it should check that the library result is returned unchanged. It should also check that passing a null or a String as the second argument throws before any target runs, on both an app index and a library index. Observing the static calls probably needs a Compose UI test that renders each screen through this lambda, or a seam around the Kt functions. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * Compose restart lambda over the captured pair. screenIndex chooses the target. Indices 0 and 8
  * to 12, plus the default, call app composables with a mask re-derived from changedBits and return
  * Unit. Indices 1 to 7 call Stripe library functions with the raw mask, the Composer and the
- * Integer, and return whatever those calls return.
+ * Integer, and return whatever those calls return. The app targets share a single cast, mask and
+ * return path, so each app index contributes only its call.
  */
 package app.ui.soundscape;
 
@@ -59,20 +60,11 @@
 
     /**
      * Each branch casts both arguments before any call, so a null or non-Integer second argument
-     * throws before the target runs.
+     * throws before the target runs. The app targets do so once, on the shared default path.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.screenIndex) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // For example, a captured mask of 2 enters updateChangedFlags as 3; the Integer
-                // argument does not feed this value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SoundscapePickerKt.noMusicRow(this.enabled, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
@@ -126,55 +118,51 @@
                 int intValue = (Integer) o1;
                 Function0 callback = this.callback;
                 int changedBits = this.changedBits;
-                // This is the last raw-mask branch; index 8 returns to the Unit-returning pattern.
+                // This is the last raw-mask branch; every other index, including 0, takes the
+                // shared app path in the default branch below.
                 return AddressOptionsAppBarKt.a(this.enabled, callback, changedBits, composer, intValue);
-            }
-            case 8: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // From here on, each branch calls an app composable with the enabled flag, the
-                // callback and the adjusted mask, then returns Unit.
-                OnboardingSteps.MicPermissionStep(this.enabled, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SinewaveRecordingScreenKt.recordButton(this.enabled, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                RetentionNotificationSettingsContent.MasterNotificationToggle(this.enabled, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Indices 11, 12 and the default all target PresetSelectorScreenKt and differ only
-                // in which function they call.
-                PresetSelectorScreenKt.musicToggleRow(this.enabled, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PresetSelectorScreenKt.continueBar(this.enabled, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
+                // For example, a captured mask of 2 enters updateChangedFlags as 3; the Integer
+                // argument does not feed this value.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PresetSelectorScreenKt.customConfigButton(this.enabled, this.callback, composer, updateChangedFlags);
+                invokeAppScreen(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Calls the app composable chosen by screenIndex with the enabled flag, the callback and the
+     * already adjusted mask. Only indices outside 1 to 7 reach this method.
+     */
+    private void invokeAppScreen(Composer composer, int updateChangedFlags) {
+        switch (this.screenIndex) {
+            case 0:
+                SoundscapePickerKt.noMusicRow(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+            case 8:
+                OnboardingSteps.MicPermissionStep(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+            case 9:
+                SinewaveRecordingScreenKt.recordButton(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+            case 10:
+                RetentionNotificationSettingsContent.MasterNotificationToggle(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+            case 11:
+                // Indices 11, 12 and the default all target PresetSelectorScreenKt and differ only
+                // in which function they call.
+                PresetSelectorScreenKt.musicToggleRow(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+            case 12:
+                PresetSelectorScreenKt.continueBar(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+            default:
+                PresetSelectorScreenKt.customConfigButton(this.enabled, this.callback, composer, updateChangedFlags);
+                break;
+        }
+    }
 }
